One survey item whose "t" code the app does not recognise makes the whole read fail with a NullPointerException, so a survey written for a newer release cannot be opened at all. Whoever registers the deserializer should be able to opt in to loading such items as actions that do nothing, and to learn which code was met. Without opting in, unknown codes must keep failing as today.

The deserializer reads the integer under "t", passes it to `ActionType.find` and applies `!!` to the result. When `find` returns null for a code, that `!!` throws a NullPointerException. The exception leaves `deserialize`, so Gson abandons the document being read, not just the one item. An older app that receives a newer survey therefore loses every item because of one. The exception does not say which code was at fault either, because the integer is never kept in a variable.

I want this to be opt-in. Replacing an unknown action with one that does nothing can change how a survey runs, for example when the unknown item was meant to be a jump, so it should not start happening silently. A Boolean constructor parameter would be enough to switch the behaviour, but the caller would then have no idea that something was skipped. An optional callback that takes the code covers both needs: passing it turns the lenient reading on, and each call reports one unknown item. It defaults to null, so `JsonService`, which registers `StateActionInfoDeserializer()` with no arguments, still compiles and stays strict until someone passes a handler there.

Take `{"t": 9999}` and assume that `find` has no entry for 9999. Under the present lines this throws a NullPointerException. With a handler, the handler receives 9999 and the object is read as `NoOpAction`; without one, `type!!` still throws a NullPointerException. An object whose "t" resolves to `ActionType.STATUS` is read as `StatusAction` in both versions, and the handler is not called.

The leniency has to stay limited to codes that are well formed but unknown. If "t" is missing, `jsonObject.get("t")` returns null and the `asInt` call on it throws before the handler is considered. A non-numeric "t" also still throws in `asInt`. Both cases point to a broken document rather than a newer one, so I leave them alone. The fallback passes `NoOpAction`, a concrete class, to Gson, so it does not call this deserializer again for the same object. I call the handler before reading the item, which means that a handler can still stop the read by throwing its own exception. The comment above the `when` says that a null from `find` throws in the lookup, which stops being accurate, so it has to be reworded.

A test should register the deserializer with a handler that collects codes, then read a list with one known and one unknown item. It should expect both items, the second as `NoOpAction`, and exactly one collected code. A second test without a handler should expect the NullPointerException for the same input, and a third should check that a missing "t" fails even with a handler. Whether the survey engine runs a `NoOpAction` in any position without trouble is probably true, but it still has to be checked before `JsonService` opts in.

@@ -35,22 +35,37 @@
 
 import java.lang.reflect.Type
 
-internal class StateActionInfoDeserializer : JsonDeserializer<SurveyItem> {
+/**
+ * @param onUnknownKind opts in to reading items whose "t" code ActionType does not know. Such an
+ * item loads as NoOpAction, and the handler is called with its code first, once per item. If it is
+ * null, an unknown code makes the whole read fail.
+ */
+internal class StateActionInfoDeserializer(
+    private val onUnknownKind: ((Int) -> Unit)? = null
+) : JsonDeserializer<SurveyItem> {
 
     override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): SurveyItem {
         // A JSON array or primitive makes asJsonObject throw IllegalStateException, so only
         // objects are accepted.
         val jsonObject = json!!.asJsonObject
 
-        // the action kind is stored under "t"
-        val type = ActionType.find(jsonObject.get("t").asInt)!!
+        // The action kind is stored under "t". A missing "t" throws NullPointerException here and a
+        // non-numeric one makes asInt throw, whether or not there is a handler for unknown kinds.
+        val code = jsonObject.get("t").asInt
+        val type = ActionType.find(code)
+
+        // The code is well formed but not in ActionType, probably because the survey was written
+        // for a newer release. Only callers that passed a handler get the lenient reading.
+        if (type == null && onUnknownKind != null) {
+            onUnknownKind.invoke(code)
+            return context!!.deserialize(json, NoOpAction::class.java)
+        }
 
         // Each branch passes a concrete class rather than SurveyItem, so Gson uses its reflective
         // reader for it instead of calling this deserializer again. A branch mapped to SurveyItem
-        // itself would recurse without end. If "t" is missing, or find returns null for the code,
-        // the lookup above throws NullPointerException before this point. A non-numeric "t" makes
-        // asInt throw.
-        return when (type) {
+        // itself would recurse without end. If find returned null for the code and there is no
+        // handler, type!! throws NullPointerException.
+        return when (type!!) {
             // Example: an object whose "t" resolves to ActionType.STATUS is read as StatusAction
             // from the whole object, "t" included.
             ActionType.STATUS -> context!!.deserialize(json, StatusAction::class.java)
